The guide can turn a device step number into a guide step, but nothing answers the reverse question: "which device step is guide step N?" Anyone showing progress against the device's own numbering has to recount the needDevice flags by hand. Provide that reverse lookup. It should count steps exactly as the existing device-step mapping does. It should report 0 for guide steps that need no device or do not exist.

Today getStepIndexForDeviceStep builds stepIndexMap from rawJson. The map's keys run 1, 2, 3… over every step whose needDevice is not 0, and its values are 0-based guide positions. The method then returns that position plus one. That covers one direction only. A caller holding the current guide step cannot learn the matching device step number. The only way would be to walk the steps itself and repeat the rule `optInt("needDevice", -1) != 0`. That rule is easy to get subtly wrong. isStepNeedDevice, for example, treats any value other than 1 as false, while the map treats any non-zero value as true.

I want a method that takes a 1-based guide step and returns its 1-based device step number. It should return 0 when that step does not need the device, or when the number is outside the steps array. The value 0 matches what getStepIndexForDeviceStep and getDeviceStepCount already return for "nothing here". It must use exactly the same condition as the map, so that the two directions are true inverses.

One option is to reuse stepIndexMap by searching its values for the guide index. But the map is only built lazily inside the two existing methods, and the building block is duplicated in each. Reading it from a third place would mean either triggering one of those methods for its side effect or copying the block a third time. Counting directly over rawJson is simpler and needs no shared state. It works the same way isStepNeedDevice re-parses on each call. The header comment lists the methods that re-parse rawJson, so the new method belongs in that sentence, along with a note that it reverses getStepIndexForDeviceStep.

The method returns 0 in these edge cases: rawJson is null, stepNumber is below 1, the "steps" array is missing (optJSONArray gives null), or stepNumber exceeds the array length. Inside the range, it counts the device steps among the first stepNumber entries and remembers whether the last one counted. A JSONException is caught and printed, as elsewhere in the class, and the method falls back to 0. parseSteps is untouched, and so are the existing lookups and their results.

Take needDevice values [1, 0, missing, 0, 1]. Today device step 2 maps to guide step 3 and nothing maps back. With the new method, guide step 3 gives 2, guide step 5 gives 3, and guide step 1 gives 1. Guide step 2 gives 0 because it has needDevice 0, and guide step 6 gives 0 because it is past the end. A value of 2 for needDevice counts as a device step here, just as it does in the map. A test should pin that case, and also the round trip: getStepIndexForDeviceStep(getDeviceStepForStep(n)) == n for every guide step n that needs the device.

@@ -1,8 +1,10 @@
 /*
  * Builds a setup guide from JSON whose "steps" array lists step objects. parseSteps keeps the JSON
- * text in rawJson and fills a list of GuideStep. getStepDisplay and isStepNeedDevice parse rawJson
- * again on each call instead of using that list. The two device-step methods parse it once to
- * build stepIndexMap, which numbers the steps needing the device separately from guide positions.
+ * text in rawJson and fills a list of GuideStep. getStepDisplay, isStepNeedDevice and
+ * getDeviceStepForStep parse rawJson again on each call instead of using that list. The two
+ * device-step methods parse it once to build stepIndexMap, which numbers the steps needing the
+ * device separately from guide positions. getDeviceStepForStep gives the reverse of
+ * getStepIndexForDeviceStep and counts device steps with the same rule.
  * currentStep is set by the caller and read only by getStepDisplay.
  */
 package com.garrevan.base.domain;
@@ -210,6 +212,31 @@
     }
 
     /**
+     * get device step number by guide step number
+     * For needDevice values [1, 0, missing, 0, 1], guide step 3 returns 2 and guide step 5 returns
+     * 3. A guide step that does not need the device, or lies outside the steps, returns 0.
+     */
+    public int getDeviceStepForStep(int stepNumber) {
+        if (rawJson == null || stepNumber < 1) return 0;
+        try {
+            JSONObject guide = new JSONObject(rawJson);
+            JSONArray stepList = guide.optJSONArray("steps");
+            if (stepList == null || stepNumber > stepList.length()) return 0;
+            int j = 0;
+            boolean needDevice = false;
+            for (int i = 0; i < stepNumber; i++) {
+                JSONObject step = stepList.getJSONObject(i);
+                needDevice = step.optInt("needDevice", -1) != 0; // same rule as stepIndexMap
+                if (needDevice) j++;
+            }
+            return needDevice ? j : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Builds the same map as getStepIndexForDeviceStep if neither method has built it yet. It
      * returns the 1-based guide position of the last step that needs the device, not a count. For
      * [1, 0, missing, 0, 1] the map has size 3, entry 3 holds index 4, and the result is 5. With
